The change-phone screen does not connect a verification code to the number it was sent to. A user can request a code for one number, type a different number and submit. The form also accepts a new number that is not 11 digits, or one equal to the current number. The code-request countdown is lost when the screen is recreated, for example on rotation, and the button unlocks early. Submitting should refuse these cases with clear messages. The remaining wait should carry over to a recreated screen, together with the number the code went to.

Today the get-code button validates the new number (non-empty, 11 characters) and posts it with num "5". On success the raw response body goes to the handler as message 2. Only a "200" answer sets countdown to 120, disables and greys the button, replaces any earlier Timer and schedules a tick every second. Message 1 writes "倒计时 n s" and, once the value drops below zero, cancels the timer and restores the button. The submit path refreshes laoPhone, laoPass, phoneCode and newPhone from the views, checks each for emptiness, and posts SJHM, MM, YZM and ZJHM.

There are three related gaps, and all of them concern the verification-code session. First, nothing records which number a code was sent to. The onClick snapshot fields are refreshed on every click, so by the time the user submits, newPhone holds whatever is in the field now. If I request a code for 13800000001 and get "200", then change the field to 13800000002, fill in the code and submit, the request goes out with SJHM 13800000002 and a code issued for the other number. The user only sees whatever message the server returns under "500", and has to guess what went wrong.

Second, the submit checks test newPhone only with length() == 0, and the comment says outright that the length is not checked again. A ten-digit "1380000000" typed after the code request passes submission. Nothing stops the new number from being the same as laoPhone, even though laoPhone is read for exactly this screen.

Third, the countdown lives only in the countdown field and the Timer. When the activity is recreated, onDestroy cancels the timer and the new instance starts with a plain enabled button. Suppose rotation happens with 90 seconds left. Today the new screen shows "获取验证码" and allows an immediate second SMS request. With the change the button stays grey and counts down from 90.

I want the number a successful request was made for kept in a field, codePhone, plus the moment its countdown ends. I store that moment as SystemClock.elapsedRealtime() plus 120 seconds, not as the remaining count. Keeping the deadline means the time spent while the screen was being rebuilt, or while the process was gone, is still counted. elapsedRealtime is monotonic and, unlike wall-clock time, does not jump if the user changes the clock. Saving the plain countdown int would freeze the wait during recreation and restart it from a stale value. Both values go into onSaveInstanceState under two private keys. This only touches the Bundle the platform hands back to this activity, so no server contract or cached file changes.

Where codePhone comes from matters. Reading newPhone inside the handler's case 2 would be wrong for the same reason as the bug itself: the field may have been refreshed by another click while the request was in flight. So the get-code branch captures the number in a final local, requestPhone, before it posts. The success callback attaches that value to message 2 through the message's data Bundle, under the same key used for saved state. Message 2's obj stays the raw response body, so BaseReturnMsg parsing does not change. Case 2 reads the number back with msg.getData().getString(...) and assigns it only on "200". A "500" answer leaves the previous session as it was. That matches the existing rule that a rejected request leaves the button usable.

Restoring has to rebuild the timer as well as the fields. So I move the locking and scheduling out of case 2 into a startCountdown(int seconds) method. It sets countdown, disables and greys the button, cancels any earlier timer and schedules the same one-second TimerTask. Case 2 calls it with 120, and the restore path calls it with the seconds left. Keeping one method keeps the guarantee that a second timer never decrements the shared countdown next to the first. I move that comment along with the code. I also fix the tick comment, which says ticks run from 120, because a restored countdown starts lower. When a tick reaches below zero I reset countdownEnd to 0 so a later save does not carry a finished deadline. codePhone stays, because whether the code is still valid after the countdown ends is the server's decision, not the screen's.

The restore runs in onCreate after initMainViews, because startCountdown touches myphone_new_code_btn. It reads both values and computes the time left, rounding up to whole seconds with (left + 999) / 1000 so the button is never unlocked a fraction early. It starts the countdown only if time is left, and otherwise clears the deadline. For example, a deadline 89,500 ms away restarts at 90. A deadline already 3,000 ms in the past leaves the normal enabled button and only keeps codePhone. If there is no saved state, nothing changes from today, so a plain launch of the screen from the profile fragment behaves as before.

On submit I keep the first-failure order and the existing messages, and add checks among the existing ones. Right after the non-empty check on the new number, a length other than 11 gives "新手机号码输入有误". That wording mirrors the get-code branch's "手机号码输入有误" and names which number is wrong. A new number equal to laoPhone gives "新手机号码不能与原手机号码相同". After the code's own emptiness check, a null codePhone gives "请先获取验证码". A new number different from codePhone gives "验证码与新手机号码不匹配，请重新获取". In the earlier example, with codePhone 13800000001 and the field at 13800000002, submission now stops locally with that last toast and nothing is posted. With both at 13800000001 the request goes out exactly as it does today, with the same four parameters.

I considered comparing against the field value at request time through a flag rather than a stored number. A flag cannot tell which number the code belongs to once the user edits the field, so the stored string is the simpler and stricter choice. I also considered disabling the button while the request is in flight. That would mean changing views from the failure callback, whose thread this code does not guarantee, and it is a separate concern from binding the code to its number. I leave it out.

Several comments become false and need updating. These are the class header, which says the countdown starts only on "200" and lists what submitting sends. The submit comment says the new number's length is not checked and that laoPhone is only tested for emptiness. It is still not sent, but it is now compared. The callback comment says the raw body goes as message 2 and now needs to mention the attached number. The onDestroy comment says the timer is null if no request succeeded. It can now also come from a restored countdown, so I phrase it as no countdown ever started.

The rest stays unchanged: the failure toasts straight from the callbacks, the URLs, num "5", the MD5 of the password, ZJHM from the cached entity, and the success handling of message 3 that deletes "LoginUser.txt" and opens the login screen.

A test should pin down several things. Requesting a code for one number and then submitting with another must produce the mismatch toast and no request. Submitting before any successful request must produce "请先获取验证码". A ten-digit new number, and a new number equal to the displayed current one, must each be refused. After a "200" answer, recreating the activity must leave the button disabled with a countdown at or just below the remaining seconds. Recreating after the deadline must give the normal "获取验证码" button.

@@ -2,9 +2,13 @@
  * Lets a logged-in user bind a new phone number. onCreate loads the cached login entity and shows
  * its current getSjhm() value, and onClick dispatches the back, get-code and submit buttons. The
  * code is requested for the new number, and the response reaches the main-thread handler as
- * message 2, which starts the 120-second countdown only when the server answers "200". Submitting
- * sends the new number, the MD5 of the current password, the code and the cached entity's
- * getZjhm() value, and the answer is handled as message 3. onDestroy cancels any running timer.
+ * message 2 together with the number it was requested for. Only a "200" answer remembers that
+ * number and starts the 120-second countdown. The remembered number and the countdown's end are
+ * kept in the saved instance state, so a recreated screen keeps the button locked for the time
+ * that is left. Submitting requires an 11-digit new number that differs from the current one and
+ * matches the number the code was sent to, then sends the new number, the MD5 of the current
+ * password, the code and the cached entity's getZjhm() value, and the answer is handled as
+ * message 3. onDestroy cancels any running timer.
  */
 package com.lannevio.hnxf;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,15 @@
     private Timer timer;
     private int countdown;
     /**
+     * The number the last successful code request was sent to, and the elapsedRealtime at which
+     * its countdown ends (0 when none is running). Both are kept across recreation.
+     */
+    private String codePhone = null;
+    private long countdownEnd = 0;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 120;//120秒倒计时
+    /**
      * Snapshots of the inputs, refreshed at the top of every onClick together with phoneCode.
      */
     private String laoPass, laoPhone, newPhone;
@@ -62,12 +76,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Ticks run from 120 down to -1. At -1 the timer is cancelled and the button
-                    // is re-enabled with its original text and colour.
+                    // Ticks run from the starting value (120, or what is left after recreation)
+                    // down to -1. At -1 the timer is cancelled, the deadline is cleared and the
+                    // button is re-enabled with its original text and colour.
                     int sum = (Integer) msg.obj;
                     myphone_new_code_btn.setText("倒计时 " + sum + " s");
                     if (sum < 0) {
                         timer.cancel();
+                        countdownEnd = 0;
                         myphone_new_code_btn.setEnabled(true);
                         myphone_new_code_btn.setText("获取验证码");
                         myphone_new_code_btn.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -78,22 +94,11 @@
                     BaseReturnMsg baseReturn = new BaseReturnMsg(value);
                     if ("200".equals(baseReturn.getStatusCode())) {
                         // Here the lock and countdown start only after a "200" answer, so a failed
-                        // or rejected request leaves the button usable.
-                        countdown = 120;//120秒倒计时
-                        myphone_new_code_btn.setEnabled(false);
-                        myphone_new_code_btn.setBackgroundColor(getResources().getColor(R.color.hui_3));
-                        // Any earlier timer is cancelled first, so a second timer never decrements
-                        // the shared countdown alongside the first.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer(true);
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                handler.sendMessage(handler.obtainMessage(1, countdown));
-                                countdown--;
-                            }
-                        }, 0, 1000);
+                        // or rejected request leaves the button usable. The number the request was
+                        // made for is remembered, so submitting can insist the code belongs to it.
+                        codePhone = msg.getData().getString(KEY_CODE_PHONE);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                         ToastManager.makeText(MyPhoneActivity.this, "验证码发送成功", ToastManager.LENGTH_SHORT).show();
                     } else if ("500".equals(baseReturn.getStatusCode())) {
                         ToastManager.makeText(MyPhoneActivity.this, baseReturn.getMsg(), ToastManager.LENGTH_SHORT).show();
@@ -128,6 +133,45 @@
         LoginUserBean loginUserBean = DataCacheUtil.getCacheData(this, "LoginUser.txt");
         loginUserEntity = loginUserBean.getContent();
         initMainViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Locks the get-code button and ticks from seconds down to -1, one message 1 per second.
+     * Any earlier timer is cancelled first, so a second timer never decrements the shared
+     * countdown alongside the first.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        myphone_new_code_btn.setEnabled(false);
+        myphone_new_code_btn.setBackgroundColor(getResources().getColor(R.color.hui_3));
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(1, countdown));
+                countdown--;
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if its countdown has not ended yet,
+     * restarts the countdown with the whole seconds that are left, rounded up.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     /**
@@ -170,15 +214,23 @@
                         // Fixed parameter value for this flow, different from the "4" sent by the
                         // password screen.
                         map.put("num", "5");
+                        // The number is captured now, because newPhone is refreshed by every later
+                        // click while the request is still in flight.
+                        final String requestPhone = newPhone;
                         httpClientUtils.instance().httpClientUtilsPost("http://wx.xfj.henan.gov.cn:8080/app/LetterVisitApp/sendmmsforappregister", map, new httpClientUtils.onDownListener() {
 
                             @Override
                             public void getValue(boolean isSuccess, String value) {
-                                // On success the raw body goes to the handler as message 2. On
-                                // failure the listener's value text is shown in a toast straight
-                                // from this callback.
+                                // On success the raw body goes to the handler as message 2, with
+                                // the requested number in the message data. On failure the
+                                // listener's value text is shown in a toast straight from this
+                                // callback.
                                 if (isSuccess) {
-                                    handler.sendMessage(handler.obtainMessage(2, value));
+                                    Message message = handler.obtainMessage(2, value);
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_CODE_PHONE, requestPhone);
+                                    message.setData(data);
+                                    handler.sendMessage(message);
                                 } else {
                                     ToastManager.makeText(MyPhoneActivity.this, "" + value, ToastManager.LENGTH_SHORT).show();
                                 }
@@ -191,16 +243,25 @@
                 break;
             case R.id.myphone_btn://提交修改
                 if (BaseDataUtil.isUsableInternet(this)) {
-                    // Checks stop at the first empty field. laoPhone is only tested for emptiness
-                    // and is not sent, and the new number's length is not checked again here.
+                    // Checks stop at the first failing one. laoPhone is tested for emptiness and
+                    // compared with the new number, but is not sent. The new number must have 11
+                    // characters and be the one the last successful code request was sent to.
                     if (laoPhone.length() == 0) {
                         ToastManager.makeText(this, "原手机号码不能为空", ToastManager.LENGTH_LONG).show();
                     } else if (laoPass.length() == 0) {
                         ToastManager.makeText(this, "原密码不能为空", ToastManager.LENGTH_LONG).show();
                     } else if (newPhone.length() == 0) {
                         ToastManager.makeText(this, "新手机号码不能为空", ToastManager.LENGTH_LONG).show();
+                    } else if (newPhone.length() != 11) {
+                        ToastManager.makeText(this, "新手机号码输入有误", ToastManager.LENGTH_LONG).show();
+                    } else if (newPhone.equals(laoPhone)) {
+                        ToastManager.makeText(this, "新手机号码不能与原手机号码相同", ToastManager.LENGTH_LONG).show();
                     } else if (phoneCode.length() == 0) {
                         ToastManager.makeText(this, "验证码不能为空", ToastManager.LENGTH_LONG).show();
+                    } else if (codePhone == null) {
+                        ToastManager.makeText(this, "请先获取验证码", ToastManager.LENGTH_LONG).show();
+                    } else if (!newPhone.equals(codePhone)) {
+                        ToastManager.makeText(this, "验证码与新手机号码不匹配，请重新获取", ToastManager.LENGTH_LONG).show();
                     } else {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("SJHM", newPhone);
@@ -233,8 +294,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining count, so time spent while the screen is
+        // rebuilt still counts towards the wait.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code request ever succeeded. Cancelling stops further ticks reaching
+        // timer is null if no countdown was ever started. Cancelling stops further ticks reaching
         // the handler after the activity ends.
         if (timer != null) {
             timer.cancel();
